The paging tests for the random and latest tabs stop the stub server, check that a failed next page shows the error toast and that a refresh's spinner stops, and end there. Nothing shows that a tab works again once the server is back: a refresh could leave the list or its paging flag stuck, and the next page could break its ordering or repeat IDs. Both tabs should be shown to recover: a refresh brings back the first page, paging is allowed again, and the next page loads with no placeholders and follows the same rules as the first run.

The two tests share a helper, refreshDuringPageAndFailedPage. It scrolls to the last row so the tab asks for a page, refreshes while that page is in flight, and checks that 24 books come back without a null. Then it stops the stub server, scrolls to the end again, waits for the error toast, checks there are no placeholders left, runs one more refresh and waits for the spinner to stop. That is the last step. The helper only shows that failure is handled politely. It never shows the tab getting back to work afterwards.

That gap matters because a failure path is where state tends to get stuck. A tab could clear its loadmore flag when a page is requested and never set it again after an error. A failed refresh could leave the shown-IDs bookkeeping behind the random tab, or the page counter behind the latest tab, in a state that the next successful load then builds on. None of this would show up today, because the tests end while the server is down.

The rules the tests check for a good page sit inline in each test. The random test compares the distinct count of getBookID over lstBook with 24, under a comment saying randomBooks3.php gets sira and the shown IDs. The latest test walks the list and expects each ID to be one less than the one above it. If the helper is going to page again after recovery, it needs the same per-tab rule. So I move each rule into a small static method, assertNoRepeats and assertNewestFirst, and pass it to the helper as a Consumer of the book list. Each test calls its own method where the inline check was, and the helper calls it again on the recovered list. The comments on those rules move with them.

I also considered two other ways to get the rule into the helper. One is to pass a boolean or an enum saying which tab it is and branch inside the helper. That couples the shared code to both tabs, where a Consumer keeps the helper unaware of them. The other is to have each test do the recovery itself after the helper returns. That repeats the same eight-odd lines in two places, and the helper already owns the swipe, the list and the refresh action, so it is the natural place for this.

Recovery runs after the failed refresh. The helper calls Net.startServer() again, the same call each test makes at its start. I expect it to bring the stub server back on the same address, but that still has to be checked. Then it runs the tab's own refresh action: the fab for the random tab, the reflective pull for the latest tab. It waits until the list holds 12 books and the spinner has stopped, and asserts that loadmore is true. The random test already asserts loadmore after a successful refresh, so this is the same promise on the path after a failure.

Next comes paging. I use scrollToEnd(list, 11) and not a bare scrollToPosition. After the failure the list was last scrolled to the bottom of 24 rows, so its scroll state is not a clean start. scrollToEnd goes to the top and then to row 11, and lays out each time, so the request for the next page fires at once. The helper then waits for 24 books with loadmore back on, asserts there is no null in the list, and hands the list to the tab's rule.

Take the latest tab as an example. Today, after the server stops, the last thing checked is that the spinner stopped. Nothing looks at the IDs again. With the new steps the refresh brings back 12 books, and the next page must extend them so that all 24 go down by exactly one from each row to the next, as the first run showed. A last.php that restarted at page 0 after the error would fail the rule at index 12. For the random tab, the 24 books after recovery must still have 24 distinct IDs. If the refresh did not reset the shown IDs, or the next page ignored them, that count would drop.

The wait for 12 books is only safe if the list is not already 12 before the refresh answers. After the failed page the list still holds the 24 books from before, and the refresh for the random tab turns its spinner on right away, as the existing assertTrue on isRefreshing shows. The condition pairs the size with !isRefreshing, the same pattern the latest test already uses after a pull, so a stale 12 cannot end the wait early.

Moving the random check into a method changes its literal. The inline check compared the count with 24. The method compares it with books.size(), since it runs on whatever list it is given. That is no looser: every call comes right after a wait for exactly 24 books, so the expected value is still 24. The count is a long and size() an int, so the int widens and assertEquals(long, long) applies as before. The latest rule stays a loop from 1 to the list size with the same minus-one check.

The helper's Javadoc describes the scenario up to the failed refresh, so I extend it. Once the server is back, a refresh brings back the first page and paging works again under the tab's own rule. A new import of java.util.function.Consumer sits next to the existing BooleanSupplier import. Nothing else in the file needs it.

Outside callers are not affected. OfflineTest uses only the static tab lookup, and its signature and behaviour stay as they are. The helper is private, so widening its parameter list touches only the two tests here. The new check methods are private static and sit at the end of the class, after pull.

One edge case I leave alone. Can a tab retry a failed page just by scrolling again, without a refresh? That depends on whether the failure resets loadmore, and nothing in this file pins that down. Recovery through a refresh is the path the user is shown after the toast, and it can be checked without guessing. If the tab does leave loadmore off after a failure, the assertTrue after the recovery refresh will still catch it once the refresh goes through.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,7 @@
         Net.waitFor(() -> tab.lstBook.size() == 12);
         tab.myrv.scrollToPosition(11);
         Net.waitFor(() -> tab.lstBook.size() == 24 && tab.loadmore);
-        // randomBooks3.php got sira and the shown IDs: the next page repeats none of them
-        assertEquals(24, tab.lstBook.stream().mapToInt(Book::getBookID).distinct().count());
+        assertNoRepeats(tab.lstBook);
 
         SwipeRefreshLayout swipe = home.findViewById(R.id.yenileme_nesnesi);
         home.findViewById(R.id.fab).performClick();
@@ -48,7 +48,8 @@
         assertEquals(12, tab.lstBook.size());
         assertTrue(tab.loadmore);
 
-        refreshDuringPageAndFailedPage(home, tab.myrv, tab.lstBook, () -> tab.loadmore, swipe, () -> home.findViewById(R.id.fab).performClick());
+        refreshDuringPageAndFailedPage(home, tab.myrv, tab.lstBook, () -> tab.loadmore, swipe, () -> home.findViewById(R.id.fab).performClick(),
+                TabPagingTest::assertNoRepeats);
     }
 
     /** Scrolls from the top down to the last row, laid out at once, so the tab asks for its next page before any answer comes. */
@@ -64,9 +65,11 @@
     /**
      * A refresh while the next page of 12 books is on its way: neither answer removes books it did not add. Then, with
      * the server gone, the next page's placeholders go and the user is told; so is a refresh, whose spinner stops.
+     * Once the server is back, a refresh brings the first page again, paging is allowed, and the next page loads
+     * without placeholders and keeps the tab's own order, as checked by {@code pages}.
      */
     private static void refreshDuringPageAndFailedPage(Main2Activity home, RecyclerView list, List<Book> books,
-            BooleanSupplier loadmore, SwipeRefreshLayout swipe, Runnable refresh) {
+            BooleanSupplier loadmore, SwipeRefreshLayout swipe, Runnable refresh, Consumer<List<Book>> pages) {
         scrollToEnd(list, 11);
         assertFalse(loadmore.getAsBoolean());
         refresh.run();
@@ -79,6 +82,16 @@
         assertFalse(books.contains(null));
         refresh.run();
         Net.waitFor(() -> !swipe.isRefreshing());
+
+        Net.startServer();
+        refresh.run();
+        Net.waitFor(() -> books.size() == 12 && !swipe.isRefreshing());
+        assertFalse(books.contains(null));
+        assertTrue(loadmore.getAsBoolean());
+        scrollToEnd(list, 11);
+        Net.waitFor(() -> books.size() == 24 && loadmore.getAsBoolean());
+        assertFalse(books.contains(null));
+        pages.accept(books);
     }
 
     @Test
@@ -89,15 +102,15 @@
         Net.waitFor(() -> tab.lstBook.size() == 12);
         tab.myrv.scrollToPosition(11);
         Net.waitFor(() -> tab.lstBook.size() == 24 && tab.loadmore);
-        // last.php page 1 goes on where page 0 stopped
-        for (int i = 1; i < 24; i++) assertEquals(tab.lstBook.get(i - 1).getBookID() - 1, tab.lstBook.get(i).getBookID());
+        assertNewestFirst(tab.lstBook);
 
         SwipeRefreshLayout swipe = home.findViewById(R.id.yenileme_nesnesi3);
         pull(swipe);
         Net.waitFor(() -> tab.lstBook.size() == 12 && !swipe.isRefreshing());
         assertEquals(34, tab.lstBook.get(0).getBookID());
 
-        refreshDuringPageAndFailedPage(home, tab.myrv, tab.lstBook, () -> tab.loadmore, swipe, () -> pull(swipe));
+        refreshDuringPageAndFailedPage(home, tab.myrv, tab.lstBook, () -> tab.loadmore, swipe, () -> pull(swipe),
+                TabPagingTest::assertNewestFirst);
     }
 
     /** What a finished pull does: the layout calls the refresh listener the tab set on it. */
@@ -110,4 +123,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** randomBooks3.php got sira and the shown IDs: the next page repeats none of them. */
+    private static void assertNoRepeats(List<Book> books) {
+        assertEquals(books.size(), books.stream().mapToInt(Book::getBookID).distinct().count());
+    }
+
+    /** last.php page 1 goes on where page 0 stopped: each book is one older than the one above it. */
+    private static void assertNewestFirst(List<Book> books) {
+        for (int i = 1; i < books.size(); i++) assertEquals(books.get(i - 1).getBookID() - 1, books.get(i).getBookID());
+    }
 }
